Opening a received course gift from the list and then going back throws away the user's place. The list starts over from its first page, so someone who has paged far down must scroll and load everything again for each gift they look at.

Coming back from a course intro opened from this list should leave the loaded gifts as they were, provided the list was last requested from the start less than ten minutes ago and that request did not fail. An empty list, an older list and every other return to the screen should still reload as today.

Today onResume calls super.onResume() and then requestListFirst(false) with no condition at all. The comment there says so plainly: it runs on every resume, not just the first. That suits somebody arriving at the screen, but it treats stepping back from a course intro in the same way. The class comment describes the chain: a row tap opens the intro for the gift's product, the list is paged by a score cursor with a page size of 20, and resetFirstParam clears that cursor for a first page.

The cost is easiest to see with a long list. Say a user has loaded three pages, 60 gifts, and taps the 45th. The intro opens through ColumnIntroActivity.comeIn, the user goes back, onResume fires, and a request with prev at 0 goes out for 20 gifts. When it succeeds, the base class probably replaces the rows with that first page, so the 45th gift is gone until two more pages are fetched. Under the new lines the same return finds introOpened true, a non-empty mDatas and a recent first-page request, so nothing is requested and the 60 rows stay where they are.

I consider two other approaches. One is to reload on return but ask for as many gifts as were loaded, which keeps the data fresh. That means sending 60 or more as the size, and the server may well cap it; it also leaves the scroll position to chance. The other is to load only on the first resume and never again. That is simpler, but it changes what happens when the user comes back from anywhere else, for example after a long time in another app, and the reload there is useful. So I tie the exception to the one trip that begins in this list.

The trip is recorded where it starts. The click listener sets introOpened just before it calls comeIn, after the existing check for missing data or product, so a tap that opens nothing does not count. onResume works out the answer first and then clears the flag whatever the answer was. One tap therefore excuses at most one resume, and the next unrelated return reloads as it does now.

A flag alone would let the list grow stale, since a user who goes back and forth between gifts could keep the same rows all afternoon. I want a limit on age, and I measure it from the last first-page request rather than from the tap. Measured from the tap, each new tap would restart the clock. requestData is the natural place to take the time, because the comment on prev says that 0 asks for the first page; a request with a score in prev only extends the list and leaves the time alone.

With ten minutes as the limit, a first page requested at 1,000,000 ms on the clock and a return at 1,300,000 ms gives a difference of 300,000, which is under 600,000, so the list stays. A return at 1,600,000 ms gives exactly 600,000, which is not less than the limit, so the list reloads. Under the present lines both returns reload. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date.

Failure needs care. If a first-page request fails, the rows on screen may be older than the recorded time suggests. childInterceptException already singles out the gift list call, so when prev is 0 I forget the time there, before requestListFailure() runs. This works whether the failure arrives before the tap or while the intro is open, and the return then reloads. A failed later page leaves the time in place, since the earlier rows are as good as they were. I use -1 for no usable time, because 0 would look recent on a device that has only just started.

The remaining cases fall to the reload. The first resume of a new fragment has introOpened false, so the activity that adds GetCourseFragment.newInstance() to its pages still gets its initial load. A recreated fragment starts with fresh fields and loads too. If a refresh that was under way at the tap comes back empty, the isEmpty check sends the return to the reload, as there is no place to keep.

One thing should be checked: whether an intro page can change the set of received gifts, for instance by switching account. I think that is unlikely, and a change would then show at the latest on the first return after the ten minutes are up. The class comment also has to change, because its claim about every onResume stops being true.

A test should pin down that the first resume requests a page, that a resume after a row tap requests none while the list is recent, and that a second resume without a tap requests again. It should also cover a return at the ten-minute limit and one after a failed first-page request, both of which must reload.

@@ -3,10 +3,12 @@
  * cursor. requestData sends the cursor prev and a page size of 20 to the presenter, which reports
  * back through getGetCourseListSuccess. resetFirstParam clears the cursor for a first page, and
  * resetNextParam takes the last loaded item's score for the next page. Tapping a row opens the
- * course intro for the gift's product, and the list reloads from the first page on every onResume.
+ * course intro for the gift's product. The list reloads from the first page on onResume, except
+ * when the user comes back from such an intro while the loaded list is still recent.
  */
 package org.melvotro.geekTime.project.mine.courseGive;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.core.http.exception.ApiException;
@@ -27,7 +29,24 @@
 
 public class GetCourseFragment extends AbsRvBaseFragment<GetCoursePresenter,GetCourseModel, GetCourseListResult.GetCourseBean>
         implements GetCourseContact.V {
+    /**
+     * How long after its first page was requested a list may be kept on return from an intro.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    private static final long NO_FIRST_PAGE = -1;
+
     private RvClickListenerIml rvClickListenerIml;
+
+    /**
+     * True from the tap that opens a course intro until the next onResume.
+     */
+    private boolean introOpened;
+
+    /**
+     * Elapsed real time of the last first-page request, or NO_FIRST_PAGE if there was none or it
+     * failed.
+     */
+    private long firstPageAt = NO_FIRST_PAGE;
 
     /**
      * Cursor sent to the server: 0 asks for the first page, and otherwise it holds the score of
@@ -56,6 +75,11 @@
         // Only a failure of the received-gift list call ends the list's request state. The base
         // handler's result is returned in every case, so other errors are handled as usual.
         if (url.equals("tag_serv/v3/gift/get/list")) {
+            // After a failed first page the rows may be older than firstPageAt says, so the next
+            // resume has to reload. A failed later page leaves the earlier rows as good as before.
+            if (prev == 0) {
+                firstPageAt = NO_FIRST_PAGE;
+            }
             requestListFailure();
         }
         return super.childInterceptException(url,e);
@@ -65,8 +89,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this tab reloads from the
-        // first page.
-        requestListFirst(false);
+        // first page. Only the way back from an intro opened here may keep the loaded pages, and
+        // each tap counts for one resume.
+        boolean keepList = canKeepList();
+        introOpened = false;
+        if (!keepList) {
+            requestListFirst(false);
+        }
+    }
+
+    /**
+     * Whether the user is coming back from a course intro to a list that is still recent.
+     */
+    private boolean canKeepList() {
+        if (!introOpened || CollectionUtil.isEmpty(mDatas) || firstPageAt == NO_FIRST_PAGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -100,6 +139,8 @@
                         return;
                     }
                     GetCourseListResult.GetCourseBean.Product  product = data.getProduct();
+                    // Lets the next onResume keep the user's place in the list.
+                    introOpened = true;
                     ColumnIntroActivity.comeIn(mContext,product.getId(),false,false);
                 }
             };
@@ -113,6 +154,10 @@
         // Marks a request as in flight before calling the presenter; the flag lives in the base
         // class.
         isRequesting = true;
+        // Later pages only extend the list, so its age counts from the first page.
+        if (prev == 0) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         mPresenter.getGetCourseList(prev,size,manualRefresh);
     }
 
